Colour attributes coming from HTML markup may use CSS functional notation such as "rgb(128, 0, 0)", but the colour provider only understands its seeded names and numeric text, so such values produce no colour at all. Functional rgb notation should resolve and be cached like the other forms.

Today getColor(String) looks the text up in fColorTable first and, if that misses, hands it to Integer.decode. That covers the sixteen seeded names and forms like "0x800000" or "#800000", but anything else ends in a NumberFormatException, which the catch turns into null. The HTML presenter feeds attribute values such as fg, color and style values straight into this method, and "rgb(r, g, b)" is a very common way to write a colour in markup. Right now "rgb(128, 0, 0)" misses the table, Integer.decode rejects it, and the caller gets null, so the text silently loses its colour.

I want to recognise the functional form before falling back to Integer.decode, inside the same try block, so the existing catch keeps handling every malformed case and the result is cached under the text exactly as decoded numbers already are. A small helper returns null when the text is not in rgb(...) form at all, letting the numeric path run unchanged, and throws NumberFormatException when it is in that form but broken. That keeps one failure path and avoids a second try/catch. I make the helper protected so a subclass of the provider can reuse or widen it.

Edge cases: whitespace around the channels and around the whole text is trimmed, and the prefix match ignores case, so "RGB( 0, 128, 0 )" works. The split keeps trailing empty pieces, so "rgb(1,2,3,)" gives four parts and is rejected rather than quietly accepted. Each channel must lie in 0..255; I check that myself because the RGB constructor would otherwise throw IllegalArgumentException, which the catch does not handle. Names and numeric text behave as before, since a non-rgb string makes the helper return null before anything else happens.

With the new code, "rgb(128, 0, 0)" yields the same Color instance that the constructor cached for "darkred", and a second lookup of that exact string is a single map hit. "rgb(300, 0, 0)" and "rgb(1, 2)" still return null and are not cached. A test should pin these three cases plus a mixed-case, padded input.

@@ -100,6 +100,11 @@
     try {
       // Integer.decode accepts "0x", "#" and octal prefixes, e.g. "#FF0000" decodes to 16711680,
       // which is red.
+      RGB functional = parseFunctionalNotation(text);
+      if (functional != null) {
+        fColorTable.put(text, res = getColor(functional));
+        return res;
+      }
       int rgb = Integer.decode(text).intValue();
       // Caching under the text makes the next lookup of the same string a single map hit.
       fColorTable.put(text, res = getColor(rgb));
@@ -109,4 +114,25 @@
       return null;
     }
   }
+
+  /**
+   * Reads CSS-style functional notation such as "rgb(128, 0, 0)". Returns null when the text is
+   * not in that form, and throws NumberFormatException when it is but a channel is missing, not a
+   * number or outside 0..255.
+   */
+  protected RGB parseFunctionalNotation(String text) {
+    String trimmed = text.trim().toLowerCase();
+    if (!trimmed.startsWith("rgb(") || !trimmed.endsWith(")"))
+      return null;
+    String[] parts = trimmed.substring(4, trimmed.length() - 1).split(",", -1);
+    if (parts.length != 3)
+      throw new NumberFormatException(text);
+    int[] channels = new int[3];
+    for (int i = 0; i < 3; i++) {
+      channels[i] = Integer.parseInt(parts[i].trim());
+      if (channels[i] < 0 || channels[i] > 255)
+        throw new NumberFormatException(text);
+    }
+    return new RGB(channels[0], channels[1], channels[2]);
+  }
 }
